When the update server address cannot be found, the provider gives back nothing usable. If the service-verification lookup fails and the server-info request fails too, `getCountryCode()` returns null. If the server answers with a blank address, that blank is stored and logged as if the lookup had worked. The bundled default address is never used as a last resort.

Wanted:
- Blank or whitespace-only addresses from any source count as missing.
- If both lookups fail, the provider uses the bundled default address.
- A later load still retries real resolution.
- A blank resolved callback must not wipe out a good address.

The provider keeps one static `serverUrl`, and `getCountryCode()` hands it out. `onUrlsLoaded` fills it only while it is empty. It first tries `resolveServiceUrl`, which asks the verify kit for a package and returns whatever `getVerifiedPackage()` gives, or null on any throwable. If the field is still empty, it calls `fetchServerUrl`.

`fetchServerUrl` sets the request base address to the resource default and runs a `ServerInfoRequest` with retries. On success with a non-null server info, it writes `getUrl()` straight into the static field. It never checks that value. Separately, `onUrlResolved` copies its argument into the field as is, even when the argument is null or empty.

That leaves two concrete gaps.

First, nothing validates the candidates. Suppose the verify kit yields null and the server answers successfully with a server info whose URL is "". Then `serverUrl` becomes "". The "found" log line prints it, and `getCountryCode()` returns "" to whoever builds the next request. The same happens if the verify kit itself returns an empty string and the network call then fails: the field keeps that empty string.

Second, there is no fallback. Suppose the verify kit throws and the request is unsuccessful. Then `serverUrl` stays null, and every consumer gets null even though `getDefaultUrl` can supply a usable address from resources. That default is already trusted as the base address for the server-info request itself, so it is a reasonable last resort.

I want one small private helper that turns a raw candidate into either a trimmed, non-empty string or null. Every source then passes through it:
- the verified package,
- the fetched server-info URL,
- the callback argument,
- the default.

With that helper, "missing" means null in all of them, and the orchestration can use plain null checks.

`fetchServerUrl` stops writing the static field. Instead it returns the usable URL or null, and `onUrlsLoaded` decides what to store. That keeps the ordering of sources in one method instead of split across a side effect. The method is private, so changing its return type affects nobody else. It keeps the existing `RequestBean.setServerUrl` call and the existing two log branches. The "no server info" branch now also covers a server info whose URL is blank. The success log prints the cleaned value.

Next, the fallback must not freeze the provider on the default forever. Simply storing the default in `serverUrl` would make `TextUtils.isEmpty(serverUrl)` false, so real resolution would never run again. I considered keeping the default out of the field and returning it lazily from `getCountryCode()`. That spreads the decision into the getter, though, and makes the stored state lie about what callers receive. A static flag alongside `serverUrl` is clearer. It is set only when the field holds the bundled default. `onUrlsLoaded` then runs when the field is empty or the flag is set. Any real result from either lookup, or from `onUrlResolved`, clears the flag.

When a retry fails again while the default is in place, the field is left alone and the flag stays set. If the default resource is itself blank, the field stays null and the flag stays false, which matches today's outcome.

For `onUrlResolved`, a blank argument now leaves the field untouched instead of clearing it. A blank resolution cannot be an improvement over an address that works. The first log line in that method still records the raw argument, so nothing is lost for diagnosis. This is a change a caller could notice: passing null used to reset the provider so the next load re-resolved. Now a good address survives it. I accept that as the intended behaviour.

Trimming also means a resolved address with stray surrounding spaces is stored without them. I think that is harmless and arguably corrects something that would otherwise break URL building.

Walking the two examples through the new lines:
- Verify kit returns null, server answers with URL "". `fetchServerUrl` now returns null. `onUrlsLoaded` finds the field empty and stores the trimmed resource default with the flag set. `getCountryCode()` returns that default instead of "".
- Verify kit throws, request fails. Same result: the default is stored and flagged. On the next `onUrlsLoaded`, both lookups run again. If the verify kit now succeeds, its package replaces the default and the flag drops.

Several things stay as they are:
- the whitelist handling inside `resolveServiceUrl`;
- the signature loop;
- all encoded log tags and messages (untouched);
- `getServiceName`;
- `getDefaultUrl`;
- the final log line in `onUrlsLoaded`, which prints whatever ends up stored.

The comment above `resolveServiceUrl` needs updating, since it now also returns null for a blank result. I also put a short comment on `getCountryCode()` saying the value can be the bundled default while resolution is pending.

Tests should pin down these cases:
- A blank server-info URL falls through to the default.
- The flag causes a second `onUrlsLoaded` to retry and replace the default.
- A failed retry keeps the default.
- `onUrlResolved` with null, "" or whitespace leaves an existing address in place.
- `onUrlResolved` with a real address clears the flag.
- An empty default resource leaves `getCountryCode()` null, as today.

Because the fields are static, each test has to reset them, probably through `onUrlResolved` or reflection. That still has to be arranged.

@@ -26,8 +26,10 @@
 
 public class VerifiedUrlProvider extends ServerUrlProvider {
     private static String serverUrl;
+    // True while serverUrl only holds the bundled default address and real resolution should be retried.
+    private static boolean usingDefaultUrl;
 
-    // Resolves the URL through ServiceVerifyKit; returns null when that fails.
+    // Resolves the URL through ServiceVerifyKit; returns null when that fails or yields a blank address.
     private String resolveServiceUrl(List<String> urls) {
         String tag = StringDecryptor._se_v1("").intern();
         String url = null;
@@ -66,30 +68,42 @@
             errorMessage.append(tr.toString());
             UpdateLog.logWarning(logTag, errorMessage.toString());
         }
-        return url;
+        return usableUrl(url);
     }
 
-    private void fetchServerUrl() {
+    // Treats null, empty and whitespace-only addresses as missing.
+    private static String usableUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Asks the update server for its address; returns null when the request fails or carries no usable URL.
+    private String fetchServerUrl() {
         RequestBean.setServerUrl(getDefaultUrl(ContextHolder.getInstance().getContext()));
         ServerInfoRequest request = new ServerInfoRequest(null);
         ResponseBean responseBean = new CheckTask(request, null).requestWithRetries();
-        if (responseBean.isSuccessful()) {
-            ServerInfoResponse response = (ServerInfoResponse) responseBean;
-            if (response.getServerInfo() != null) {
-                serverUrl = response.getServerInfo().getUrl();
-                String tag = StringDecryptor._se_v1("").intern();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecryptor._se_v1("").intern());
-                stringBuilder.append(serverUrl);
-                UpdateLog.logInfo(tag, stringBuilder.toString());
-                return;
-            }
+        if (!responseBean.isSuccessful()) {
+            return null;
+        }
+        ServerInfoResponse response = (ServerInfoResponse) responseBean;
+        String fetchedUrl = response.getServerInfo() != null ? usableUrl(response.getServerInfo().getUrl()) : null;
+        if (fetchedUrl != null) {
             String tag = StringDecryptor._se_v1("").intern();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecryptor._se_v1("").intern());
-            stringBuilder.append(response.toString());
+            stringBuilder.append(fetchedUrl);
             UpdateLog.logInfo(tag, stringBuilder.toString());
+            return fetchedUrl;
         }
+        String tag = StringDecryptor._se_v1("").intern();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(StringDecryptor._se_v1("").intern());
+        stringBuilder.append(response.toString());
+        UpdateLog.logInfo(tag, stringBuilder.toString());
+        return null;
     }
 
     @Override
@@ -105,15 +119,30 @@
     @Override
     public void onUrlResolved(String resolvedUrl) {
         UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + resolvedUrl);
-        serverUrl = resolvedUrl;
+        String url = usableUrl(resolvedUrl);
+        if (url == null) {
+            // A blank resolution never replaces an address that is already usable.
+            return;
+        }
+        serverUrl = url;
+        usingDefaultUrl = false;
     }
 
     @Override
     public void onUrlsLoaded(List<String> urls) {
-        if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = resolveServiceUrl(urls);
-            if (TextUtils.isEmpty(serverUrl)) {
-                fetchServerUrl();
+        if (TextUtils.isEmpty(serverUrl) || usingDefaultUrl) {
+            String url = resolveServiceUrl(urls);
+            if (url == null) {
+                url = fetchServerUrl();
+            }
+            if (url != null) {
+                serverUrl = url;
+                usingDefaultUrl = false;
+            } else if (TextUtils.isEmpty(serverUrl)) {
+                // Both lookups failed: fall back to the bundled default and retry on the next load.
+                String defaultUrl = usableUrl(getDefaultUrl(ContextHolder.getInstance().getContext()));
+                serverUrl = defaultUrl;
+                usingDefaultUrl = defaultUrl != null;
             }
             String tag = StringDecryptor._se_v1("").intern();
             StringBuilder stringBuilder = new StringBuilder();
@@ -123,6 +152,7 @@
         }
     }
 
+    // Returns the resolved server address, or the bundled default while real resolution is still pending.
     @Override
     public String getCountryCode() {
         return serverUrl;
